The three route methods (drawRoute, calculateRouteETA and calculateRouteDistance) each carry their own copy of the same plumbing. Each one converts the endpoints, resolves and checks the map view, and picks driving or walking from transportType. drawRoute also clears the old overlays in two places. The copies already drift in small ways, and any fix has to be made up to five times. I want that shared plumbing to live in one place, so the route methods only differ where they really differ. JavaScript must see exactly the same results, rejection messages and ordering as today.

Today each route method starts the same way. It turns the ReadableMap into a MapRouteParams with ReactNativeJson.convertToPOJO. It then builds startLatLng and destLatLng with a two-line conditional that yields null when the params or the endpoint are missing, and otherwise wraps the pair in LatLng and passes it through CoordinateConvert.convertLatLngToBD09. Inside the queued UIBlock, each method resolves the tag to an AirMapView and runs the same three checks in the same order. They reject with "AirMapView not found", then "AirMapView.map is not valid", then "AirMapView Draw Route parameters is valid". After setting its listener, each method ends with the same nine-line branch: "driving".equalsIgnoreCase(transportType) issues a drivingSearch, and anything else issues a walkingSearch.

drawRoute adds a fourth copy on top of that. Both its walking and its driving callback contain the same eight-line block. It removes every overlay in mBaidumapRouteOvelays from its map and clears the list, or recreates the list if the field was null.

None of this is wrong on its own, but the repetition shows. The driving callback in drawRoute rejects with "AirMapView search walking line failed.", a message plainly copied from the walking branch. The comments describing the mode choice are worded three different ways for one rule. If the validation order or the mode rule ever changes, three methods have to change in lockstep with nothing to enforce it.

I want to pull out the pieces that are truly identical and leave inline only what differs between the methods. I plan four small helpers. The first converts a single LatLngParams, returning null for a missing endpoint. The second resolves the route view, runs the three checks and rejects on failure. The third issues the search based on transportType. The fourth clears the drawn route overlays before a new one is added. The first three can be static, since they touch no module state. The overlay helper must be an instance method because it reads and may reassign mBaidumapRouteOvelays.

The view helper returns the AirMapView, or null after it has already rejected the promise, so each caller only needs a three-line early return. It takes the parsed params and both converted endpoints so it can keep the third check exactly as it is. That check tests mapRouteParams, startLatLng and destLatLng together and comes after the view and map checks, with the same message. Keeping the order matters. A call with an unknown tag and missing endpoints rejects with "AirMapView not found" today, and it must keep doing so.

The endpoint helper is kept deliberately narrow. The callers still test mapRouteParams for null themselves and pass mapRouteParams.startLatLng, then mapRouteParams.destLatLng. The helper only handles the missing-endpoint case and the conversion. Conversion still happens on the calling thread before the UIBlock is queued, start first and then dest, as today.

The search helper receives the RoutePlanSearch whose listener is already set. The result only ever arrives through that listener, so the helper's contract says so. The rule carries over verbatim: equalsIgnoreCase on the literal, so null means walking and "Driving" or "DRIVING" means driving. The comments that explained this at each call site move into the helper's documentation. The call sites point there instead of restating the rule three ways. The drawRoute comment about setting the listener before the search is reworded so it still describes what the code does.

I considered going further and folding the whole flow, listener included, into one method that takes a small handler for the first route line. That would shrink the three methods to a few lines each. But the callbacks are where the methods actually differ. drawRoute builds a typed overlay, and the other two read getDuration or getDistance. WalkingRouteResult and DrivingRouteResult each expose their own typed getRouteLines, so sharing the result validation would need casts or a parallel interface. For now I keep the listeners inline and share only the plumbing around them, which is where the drift risk is.

I also considered reusing the overlay helper from onCatalystInstanceDestroy. That would change behaviour: teardown wraps each removeFromMap in its own try/catch so one failing overlay cannot stop the rest. It also skips the empty list and never recreates it. drawRoute's clearing lets an exception propagate. The two are intentionally different, so teardown stays as it is.

I am not touching any message text, including the misleading walking message in the driving branches and "parameters is valid". JavaScript callers may match on these strings, and the goal is a behaviour-neutral restructuring. With the plumbing in one place, a later wording fix becomes a one-line change per message.

Take the options transportType "DRIVING", startLatLng { latitude: 31.2, longitude: 121.4 } and destLatLng { latitude: 31.3, longitude: 121.5 } on a valid map view. Today both points are converted on the calling thread, the UIBlock finds the view, and the driving search runs. With the helpers, convertRouteEndpoint performs the same two conversions in the same order, resolveRouteView returns the view, and startRouteSearch's equalsIgnoreCase comparison selects drivingSearch. In drawRoute, the driving callback then calls clearRouteOverlays before constructing the CtripBaiduDrivingRouteOverlay, so old overlays disappear before the new one is built, exactly as the inline block did.

Now take the same call with destLatLng omitted. mapRouteParams is non-null but its destLatLng is null, so the endpoint helper returns null for dest while start is still converted. In the UIBlock, the view and map checks pass, and the third check rejects with "AirMapView Draw Route parameters is valid". No RoutePlanSearch is created, because the caller returns before newInstance. That is the same as the present code, where the reject happens before the search object is made.

A few Java details need care. The view is used inside the anonymous listener in drawRoute, so the local stays effectively final by being assigned once from the helper. In calculateRouteETA and calculateRouteDistance the view is only needed for the null check. The helpers access the private nested MapRouteParams and LatLngParams types, which is fine within the class. No new imports are needed, since NativeViewHierarchyManager, LatLng, Promise, Nullable and the plan option types are already imported.

A test for this should pin down behaviour that must not move. It should check the three rejection messages and their order when the tag is unknown, when the map is null and when an endpoint is missing. It should check that "driving" in any case issues a driving search while null or "walking" issues a walking one. It should check that both endpoints are converted once, start before dest. For drawRoute, it should check that a second successful draw removes the first overlay and leaves exactly one in the list. A teardown test should confirm that one overlay throwing during removal still lets the others be removed and the list be cleared.

@@ -148,6 +148,80 @@
     }
 
     /**
+     * Wraps one parsed route endpoint in the map SDK's LatLng and converts it with
+     * CoordinateConvert.convertLatLngToBD09. Returns null when the endpoint is missing, which the
+     * route methods reject later inside their UI block.
+     */
+    @Nullable
+    private static LatLng convertRouteEndpoint(@Nullable LatLngParams latLngParams) {
+        if (latLngParams == null) {
+            return null;
+        }
+        return CoordinateConvert.convertLatLngToBD09(new LatLng(latLngParams.latitude, latLngParams.longitude));
+    }
+
+    /**
+     * Resolves the map view for a route method and checks it together with the parsed options.
+     * The view, its map and then the params and both endpoints are checked in that order; the
+     * first failure rejects the promise with its own message and null is returned, so the caller
+     * only has to return. mapRouteParams is checked here as well because transportType is read
+     * from it when the search is issued.
+     */
+    @Nullable
+    private static AirMapView resolveRouteView(NativeViewHierarchyManager nvhm, int tag, Promise promise,
+                                               @Nullable MapRouteParams mapRouteParams,
+                                               @Nullable LatLng startLatLng, @Nullable LatLng destLatLng) {
+        AirMapView view = (AirMapView) nvhm.resolveView(tag);
+        if (view == null) {
+            promise.reject("AirMapView not found");
+            return null;
+        }
+        if (view.map == null) {
+            promise.reject("AirMapView.map is not valid");
+            return null;
+        }
+        if (mapRouteParams == null || startLatLng == null || destLatLng == null) {
+            promise.reject("AirMapView Draw Route parameters is valid");
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Issues the search the route options ask for. The comparison ignores case, so "Driving" or
+     * "DRIVING" plans a car route; equalsIgnoreCase on the literal returns false for null, so a
+     * missing or any other transportType falls through to walking. The listener must already be
+     * set on routePlanSearch, since the result arrives only through it.
+     */
+    private static void startRouteSearch(RoutePlanSearch routePlanSearch, MapRouteParams mapRouteParams,
+                                         LatLng startLatLng, LatLng destLatLng) {
+        if ("driving".equalsIgnoreCase(mapRouteParams.transportType)) {
+            routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+                    .from(PlanNode.withLocation(startLatLng))
+                    .to(PlanNode.withLocation(destLatLng)));
+        } else {
+            routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
+                    .from(PlanNode.withLocation(startLatLng))
+                    .to(PlanNode.withLocation(destLatLng)));
+        }
+    }
+
+    /**
+     * Removes every overlay an earlier drawRoute left on a map and empties the list, recreating
+     * the list if it is null. Unlike teardown, a removal that throws is not swallowed.
+     */
+    private void clearRouteOverlays() {
+        if (mBaidumapRouteOvelays != null) {
+            for (CtripBaiduOverlayManager overlayManager : mBaidumapRouteOvelays) {
+                overlayManager.removeFromMap();
+            }
+            mBaidumapRouteOvelays.clear();
+        } else {
+            mBaidumapRouteOvelays = new ArrayList<>();
+        }
+    }
+
+    /**
      * Resolves { level } with the map's current zoom. The value is read inside a UIBlock so the
      * view lookup happens on the UI thread. If any link in the chain view, MapView, map or map
      * status is null, the method resolves the fallback level 10.0 instead of rejecting.
@@ -363,34 +437,22 @@
             final MapRouteParams mapRouteParams = ReactNativeJson.convertToPOJO(options, MapRouteParams.class);
             // Each endpoint is null when the parsed params or that endpoint is missing; the UI
             // block rejects if either ended up null.
-            final LatLng startLatLng = (mapRouteParams == null || mapRouteParams.startLatLng == null) ? null :
-                    CoordinateConvert.convertLatLngToBD09(new LatLng(mapRouteParams.startLatLng.latitude, mapRouteParams.startLatLng.longitude));
-            final LatLng destLatLng = (mapRouteParams == null || mapRouteParams.destLatLng == null) ? null :
-                    CoordinateConvert.convertLatLngToBD09(new LatLng(mapRouteParams.destLatLng.latitude, mapRouteParams.destLatLng.longitude));
+            final LatLng startLatLng = mapRouteParams == null ? null : convertRouteEndpoint(mapRouteParams.startLatLng);
+            final LatLng destLatLng = mapRouteParams == null ? null : convertRouteEndpoint(mapRouteParams.destLatLng);
             // The search is started from the UI block because the overlay it produces must be
             // bound to the resolved view's map.
             UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
             uiManager.addUIBlock(new UIBlock() {
                 @Override
                 public void execute(NativeViewHierarchyManager nvhm) {
-                    AirMapView view = (AirMapView) nvhm.resolveView(tag);
+                    // resolveRouteView has already rejected when it returns null.
+                    AirMapView view = resolveRouteView(nvhm, tag, promise, mapRouteParams, startLatLng, destLatLng);
                     if (view == null) {
-                        promise.reject("AirMapView not found");
-                        return;
-                    }
-                    if (view.map == null) {
-                        promise.reject("AirMapView.map is not valid");
-                        return;
-                    }
-                    // mapRouteParams is also rechecked here because transportType is read from it
-                    // below.
-                    if (mapRouteParams == null || startLatLng == null || destLatLng == null) {
-                        promise.reject("AirMapView Draw Route parameters is valid");
                         return;
                     }
                     // A fresh search object is made for each call. Its listener is set before
-                    // drivingSearch or walkingSearch is issued below, since the result arrives
-                    // only through that listener.
+                    // startRouteSearch issues the driving or walking search below, since the
+                    // result arrives only through that listener.
                     RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
                     routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
                         @Override
@@ -410,14 +472,7 @@
                             }
                             // Old overlays are removed from the map before the new one is added,
                             // so only the latest drawn route stays visible.
-                            if (mBaidumapRouteOvelays != null) {
-                                for (CtripBaiduOverlayManager overlayManager : mBaidumapRouteOvelays) {
-                                    overlayManager.removeFromMap();
-                                }
-                                mBaidumapRouteOvelays.clear();
-                            } else {
-                                mBaidumapRouteOvelays = new ArrayList<>();
-                            }
+                            clearRouteOverlays();
                             CtripBaiduWalkingRouteOverlay overlay = new CtripBaiduWalkingRouteOverlay(view.map);
                             WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
                             overlay.setData(walkingRouteLine);
@@ -455,14 +510,7 @@
                                 promise.reject("AirMapView search walking line failed.");
                                 return;
                             }
-                            if (mBaidumapRouteOvelays != null) {
-                                for (CtripBaiduOverlayManager overlayManager : mBaidumapRouteOvelays) {
-                                    overlayManager.removeFromMap();
-                                }
-                                mBaidumapRouteOvelays.clear();
-                            } else {
-                                mBaidumapRouteOvelays = new ArrayList<>();
-                            }
+                            clearRouteOverlays();
                             // Same replace-then-draw sequence as the walking branch, using a
                             // driving overlay for the DrivingRouteLine.
                             CtripBaiduDrivingRouteOverlay overlay = new CtripBaiduDrivingRouteOverlay(view.map);
@@ -484,18 +532,9 @@
 
                         }
                     });
-                    // The comparison ignores case, so "Driving" or "DRIVING" plans a car route.
-                    // equalsIgnoreCase on the literal returns false for null, so a missing
-                    // transportType falls through to walking.
-                    if ("driving".equalsIgnoreCase(mapRouteParams.transportType)) {
-                        routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                                .from(PlanNode.withLocation(startLatLng))
-                                .to(PlanNode.withLocation(destLatLng)));
-                    } else {
-                        routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
-                                .from(PlanNode.withLocation(startLatLng))
-                                .to(PlanNode.withLocation(destLatLng)));
-                    }
+                    // Driving or walking, chosen from transportType as described on
+                    // startRouteSearch.
+                    startRouteSearch(routePlanSearch, mapRouteParams, startLatLng, destLatLng);
                 }
             });
         } else {
@@ -512,25 +551,14 @@
     public void calculateRouteETA(final int tag, @Nullable ReadableMap options, final Promise promise) {
         if (options != null) {
             final MapRouteParams mapRouteParams = ReactNativeJson.convertToPOJO(options, MapRouteParams.class);
-            final LatLng startLatLng = (mapRouteParams == null || mapRouteParams.startLatLng == null) ? null :
-                    CoordinateConvert.convertLatLngToBD09(new LatLng(mapRouteParams.startLatLng.latitude, mapRouteParams.startLatLng.longitude));
-            final LatLng destLatLng = (mapRouteParams == null || mapRouteParams.destLatLng == null) ? null :
-                    CoordinateConvert.convertLatLngToBD09(new LatLng(mapRouteParams.destLatLng.latitude, mapRouteParams.destLatLng.longitude));
+            final LatLng startLatLng = mapRouteParams == null ? null : convertRouteEndpoint(mapRouteParams.startLatLng);
+            final LatLng destLatLng = mapRouteParams == null ? null : convertRouteEndpoint(mapRouteParams.destLatLng);
             UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
             uiManager.addUIBlock(new UIBlock() {
                 @Override
                 public void execute(NativeViewHierarchyManager nvhm) {
-                    AirMapView view = (AirMapView) nvhm.resolveView(tag);
+                    AirMapView view = resolveRouteView(nvhm, tag, promise, mapRouteParams, startLatLng, destLatLng);
                     if (view == null) {
-                        promise.reject("AirMapView not found");
-                        return;
-                    }
-                    if (view.map == null) {
-                        promise.reject("AirMapView.map is not valid");
-                        return;
-                    }
-                    if (mapRouteParams == null || startLatLng == null || destLatLng == null) {
-                        promise.reject("AirMapView Draw Route parameters is valid");
                         return;
                     }
                     // Single-use search: each handled callback destroys it before reading the
@@ -597,17 +625,8 @@
 
                         }
                     });
-                    // Same mode choice as drawRoute: "driving" in any case selects car routing,
-                    // and everything else selects walking.
-                    if ("driving".equalsIgnoreCase(mapRouteParams.transportType)) {
-                        routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                                .from(PlanNode.withLocation(startLatLng))
-                                .to(PlanNode.withLocation(destLatLng)));
-                    } else {
-                        routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
-                                .from(PlanNode.withLocation(startLatLng))
-                                .to(PlanNode.withLocation(destLatLng)));
-                    }
+                    // Same mode choice as drawRoute, made by startRouteSearch.
+                    startRouteSearch(routePlanSearch, mapRouteParams, startLatLng, destLatLng);
                 }
             });
         } else {
@@ -624,25 +643,14 @@
     public void calculateRouteDistance(final int tag, @Nullable ReadableMap options, final Promise promise) {
         if (options != null) {
             final MapRouteParams mapRouteParams = ReactNativeJson.convertToPOJO(options, MapRouteParams.class);
-            final LatLng startLatLng = (mapRouteParams == null || mapRouteParams.startLatLng == null) ? null :
-                    CoordinateConvert.convertLatLngToBD09(new LatLng(mapRouteParams.startLatLng.latitude, mapRouteParams.startLatLng.longitude));
-            final LatLng destLatLng = (mapRouteParams == null || mapRouteParams.destLatLng == null) ? null :
-                    CoordinateConvert.convertLatLngToBD09(new LatLng(mapRouteParams.destLatLng.latitude, mapRouteParams.destLatLng.longitude));
+            final LatLng startLatLng = mapRouteParams == null ? null : convertRouteEndpoint(mapRouteParams.startLatLng);
+            final LatLng destLatLng = mapRouteParams == null ? null : convertRouteEndpoint(mapRouteParams.destLatLng);
             UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
             uiManager.addUIBlock(new UIBlock() {
                 @Override
                 public void execute(NativeViewHierarchyManager nvhm) {
-                    AirMapView view = (AirMapView) nvhm.resolveView(tag);
+                    AirMapView view = resolveRouteView(nvhm, tag, promise, mapRouteParams, startLatLng, destLatLng);
                     if (view == null) {
-                        promise.reject("AirMapView not found");
-                        return;
-                    }
-                    if (view.map == null) {
-                        promise.reject("AirMapView.map is not valid");
-                        return;
-                    }
-                    if (mapRouteParams == null || startLatLng == null || destLatLng == null) {
-                        promise.reject("AirMapView Draw Route parameters is valid");
                         return;
                     }
                     // Single-use search: each handled callback destroys it before reading the
@@ -708,17 +716,8 @@
 
                         }
                     });
-                    // Same mode choice as the other route methods: "driving" in any case selects
-                    // car routing, and everything else selects walking.
-                    if ("driving".equalsIgnoreCase(mapRouteParams.transportType)) {
-                        routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                                .from(PlanNode.withLocation(startLatLng))
-                                .to(PlanNode.withLocation(destLatLng)));
-                    } else {
-                        routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
-                                .from(PlanNode.withLocation(startLatLng))
-                                .to(PlanNode.withLocation(destLatLng)));
-                    }
+                    // Same mode choice as the other route methods, made by startRouteSearch.
+                    startRouteSearch(routePlanSearch, mapRouteParams, startLatLng, destLatLng);
                 }
             });
         } else {
